Callers can only get the ids of a community's APIs. The community APIs response also has a name for each entry, and the parsing class already reads it, but the name is thrown away. Anything that wants to show or log which APIs a community holds must fetch them again some other way. Please also provide each API's name alongside its id. The existing id-only result must not change.

Today getCommunityAPIs builds the URL <endpoint>/apirepository/communities/<id>/apis?tenant=<tenant>. It issues the GET through getRESTRequest and, on a 200, parses the body into CommunityAPIObject entries. It keeps only getId() of each entry. CommunityAPIObject has a name field and a getName() accessor, but its comment says "Only id is read", and nothing uses the name. The data is already fetched and parsed, yet a caller has no way to see it. The portal merge code only needs ids, and that part should stay as it is.

I want a second public query that returns names keyed by id. I also want both queries to share one request path, so the URL building, the HTTP_OK check and the parsing are not copied. I will move the fetch into a private helper that returns the parsed CommunityAPIObject array. On any code other than 200 it returns an empty array. getCommunityAPIs then loops over that array and collects ids exactly as before. The new getCommunityAPINames loops over the same array and fills a LinkedHashMap from getId() to getName(). I prefer the map to exposing CommunityAPIObject itself. That class is package-private and exists as a Gson target, so handing it out would tie callers to the JSON layout. I use LinkedHashMap so the entries keep the order the portal sent them in, as the id collection does. This needs imports of java.util.LinkedHashMap and java.util.Map. The comment on CommunityAPIObject has to change, because with this method both id and name are read.

Here are two examples. Take a 200 response of [{"id":"a1","name":"Orders"},{"id":"a2","name":"Billing"}]. Today getCommunityAPIs returns ["a1","a2"], and it still will. getCommunityAPINames returns {a1=Orders, a2=Billing}. Now take a 404 with an error body. The body goes into response and is discarded, getCommunityAPIs returns an empty collection, and getCommunityAPINames returns an empty map. No exception is thrown, which matches how failures are handled in this class today.

There are a few edge cases. If an entry has no "name" key, Gson leaves the field null, so the map holds that id with a null value. I would rather keep that than drop the id, because callers can still see the API exists. If two entries share an id, the later name replaces the earlier one in the map, while the id collection still lists both. If the portal answers 200 with an empty body, Gson gives null and the loop fails with a NullPointerException. That was already the case for getCommunityAPIs, and I am not changing that behaviour here.

A test should stub getRESTRequest, which is protected and so can be overridden. One case returns the two-entry body above and checks that the map has the right pairs in the right order and that the id collection is unchanged. Another returns a non-200 code and checks that both results are empty. A third sends an entry without a name and checks that its id maps to null.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Gson target for one entry of the community APIs response. Gson fills the private fields
-	 * directly, so field names must match the JSON keys. Only id is read.
+	 * directly, so field names must match the JSON keys. Both id and name are read.
 	 */
 	static class CommunityAPIObject {
 
@@ -96,20 +98,42 @@
 	public Collection<String> getCommunityAPIs(Community community) throws CLLException, IOException{
 		Collection<String> apis = new ArrayList<String>();
 
+		for (CommunityAPIObject communityAPI : queryCommunityAPIs(community)) {
+			apis.add(communityAPI.getId());
+		}
+
+		return apis;
+	}
+
+	/**
+	 * Get the names of the APIs of a community, keyed by API id
+	 * @param community the community to query
+	 * @return API names keyed by id in response order, empty if the request fails
+	 */
+	public Map<String, String> getCommunityAPINames(Community community) throws CLLException, IOException{
+		Map<String, String> apiNames = new LinkedHashMap<String, String>();
+
+		for (CommunityAPIObject communityAPI : queryCommunityAPIs(community)) {
+			apiNames.put(communityAPI.getId(), communityAPI.getName());
+		}
+
+		return apiNames;
+	}
+
+	/**
+	 * Query the APIs of a community
+	 * @return the parsed entries, empty if the request fails
+	 */
+	private CommunityAPIObject[] queryCommunityAPIs(Community community) throws CLLException, IOException{
 		StringBuilder response = new StringBuilder();
 		// For community id c1 and tenant t1, this gives
 		// <endpoint>/apirepository/communities/c1/apis?tenant=t1.
 		String restURL = this.apiPortal.getEndPoint() + COMMUNITIES_URL + "/" + community.getId() + "/apis" + getQueryTenant();
 		int rsp = getRESTRequest(response, restURL);
 		if ( rsp == HttpURLConnection.HTTP_OK) {
-			// get the API(s) apis
-			CommunityAPIObject[] communityAPIs = gson.fromJson(response.toString(), CommunityAPIObject[].class);
-			for (CommunityAPIObject communityAPI : communityAPIs) {
-				apis.add(communityAPI.getId());
-			}
-		}
-
-		return apis;
+			return gson.fromJson(response.toString(), CommunityAPIObject[].class);
+		}
+		return new CommunityAPIObject[0];
 	}
 
 	/**
